This exception is always built from an `APIContractErrorCode`, but there is no way to read that code back as an `APIContractErrorCode`. Handlers that want to react differently to, say, an uncallable MCP tool versus an invalid value cannot branch on the contract error directly. Callers should be able to get the exact code they passed in, typed as the contract enum, from every constructor.

Each constructor takes an `APIContractErrorCode` and hands it upward, either through `super(code)` or `super(code, cause)`. The class itself keeps only `detail` and `diagnostics`. Whatever the base class does with the code, it probably keeps it under its own more general type. A handler that catches this exception and wants to tell `UNCALLABLE_MCP_TOOL` apart from `INVALID_VALUE` or `INVALID_RESPONSE` would then need a cast or a lookup through the base API. That is awkward, because the code is known precisely at construction time.

I keep the code in a private final field here and expose it through a typed getter. I do not try to recover it from the superclass, because that would depend on how `WAFConfigurationException` stores codes, which still has to be checked. I also do not make the two-argument constructor funnel into the four-argument one. It deliberately calls `super(code)` rather than `super(code, null)`, and the base may treat those two calls differently. So the field is assigned in the two places that already assign fields directly. Those are the two-argument constructor and the four-argument constructor, right after `super(code, cause)`. The three-argument constructors go through the four-argument one, so they set the field too.

Nothing else changes. `getMessage()` still returns `detail`, `getDiagnostics()` behaves as before, and every existing call site still compiles and gets what it gets today. A null code is stored and returned as null, matching whatever the base accepts. The field is an enum, so serialization stays sound under the existing `serialVersionUID`.

For example, `new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE, "bad")` today offers no typed access to the code. With the change, `getContractErrorCode()` returns `INVALID_VALUE`, and `getMessage()` is still "bad". A test should check the getter for all four constructors, including the diagnostics-only one with a null cause.

@@ -21,9 +21,12 @@
 
     private final String detail;
     private final List<APISecurityConversionDiagnostic> diagnostics;
+    // Kept here in its contract type so callers can branch on it without going through the base class.
+    private final APIContractErrorCode contractErrorCode;
 
     public APISecConfigInitializationException(APIContractErrorCode code, String message) {
         super(code);
+        this.contractErrorCode = code;
         this.detail = message;
         // Without a diagnostics argument the list is the immutable empty list, never null.
         this.diagnostics = Collections.emptyList();
@@ -46,6 +49,7 @@
             Throwable cause,
             List<APISecurityConversionDiagnostic> diagnostics) {
         super(code, cause);
+        this.contractErrorCode = code;
         this.detail = message;
         // The input is copied before wrapping, so later changes to the caller's list do not show
         // here.
@@ -64,4 +68,11 @@
     public List<APISecurityConversionDiagnostic> getDiagnostics() {
         return diagnostics;
     }
+
+    /**
+     * Returns the contract error code this exception was constructed with, exactly as passed.
+     */
+    public APIContractErrorCode getContractErrorCode() {
+        return contractErrorCode;
+    }
 }
